The helper can only send requests as a form-encoded POST. Some endpoints expect the same key/value parameters on a GET request as a query string. Today a caller has to build that query string by hand and open its own connection, which means losing the shared connection setup (timeouts and the TLS socket factory) and the response logging. The helper should also offer a GET request that takes the same parameter map and URL. It should append the encoded parameters correctly whether or not the URL already has a query, and log the response the same way. Existing POST behaviour must not change.

Right now `postForm` does everything in one method. It opens a connection through `openTrustedConnection`, which sets the 3000 ms connect and read timeouts and, for HTTPS, installs a socket factory from a freshly initialised `SSLContext`. It then builds an `&`-separated body by running every key and value through `URLEncoder.encode`. It writes the body and logs each response line under `LOG_TAG`. The parameter encoding and the response logging are both tied to that single POST flow, so there is no way to reuse them for any other kind of request.

The gap is plain. Many services take their parameters in the URL instead of the body. The map-to-`key=value&key=value` conversion is exactly what a query string needs, but it is buried inside the loop in `postForm`. A caller who needs GET would have to copy that loop and call `openConnection` directly, which skips the timeouts, or repeat the TLS setup. Because `openTrustedConnection` is private, the copy would have to live elsewhere and drift over time.

I will pull the encoding loop out into a private helper that returns the encoded string. It will keep the same cast-to-`String` of keys and values and the same `URLEncoder.encode` calls with the same charset argument. I will also pull the response logging out into a private helper that takes the connection and emits the same debug line and then every response line. After that, `postForm` becomes: open, encode, write, log. Its observable behaviour is identical. It logs the same two messages in the same order, writes the same body, and declares the same exceptions. The new public GET method composes the same pieces, and its signature mirrors `postForm` so callers can switch between them without reshaping their arguments.

I considered adding a method-name parameter to `postForm` or a boolean flag. I rejected both. Renaming or widening `postForm`'s signature would disturb existing callers. A flag would mix two very different flows in one method: GET must not call `setDoOutput(true)`, because on `HttpURLConnection` that silently turns the request into a POST. A separate method sharing private helpers keeps each flow obvious.

Building the target URL needs care. If the map is empty, the encoded string is empty and the URL is used unchanged, with no stray `?`. If the URL already carries a query, `url.getQuery()` is non-null and the parameters must be joined with `&` instead of a second `?`. If the URL has a fragment, appending after `url.toString()` would put the parameters inside the fragment, where the server never sees them. So I cut the string at the first `#`, which can only be the fragment delimiter in a well-formed URL. The fragment is never sent over the wire anyway, so dropping it changes nothing on the server side. A URL ending in a bare `?` has an empty, non-null query, so it gets `?&a=1`. That is odd but harmless, and I accept it rather than add more branching. `new URL(...)` can throw `MalformedURLException`, which is an `IOException` and is already covered by the declared exceptions.

Here is an example. Take a map with key `a` and value `1`, and a URL whose path is `/status` with no query. `a` and `1` are characters the encoder leaves as they are. Under the present code the only option is `postForm`, which sends body `a=1` to `/status` as a POST. With the new method, the request goes to `/status?a=1` as a GET with no body. If the URL is instead `/status?x=2#top`, the fragment is stripped and the separator is `&`, giving `/status?x=2&a=1`. The same map passed to `postForm` still produces body `a=1` against the original URL.

I will not emit the pre-send debug message in the GET flow. It accompanies writing the body, and GET has no body to write. The response-side message moves into the shared helper, so both flows log it. I will also update the comment above the response logging so it sits with the helper, and I will give `postForm` a short doc comment so the two public entry points are clearly distinguished.

Tests should pin down several things. `postForm` still writes exactly the same body for a multi-entry map. The GET URL gets `?` when there is no query and `&` when there is one. An empty map leaves the URL untouched. A fragment never ends up carrying the parameters. For GET, the connection has `getDoOutput()` false, so the request method stays GET. Tests should also confirm that both flows go through `openTrustedConnection`, so the timeouts are applied to the GET connection as well.

Nothing else in the class has to change. `openTrustedConnection` is reused as is, `LOG_TAG` and `TIMEOUT_MS` stay as they are, and no new imports are needed: `URL`, `URLConnection`, `BufferedReader`, `InputStreamReader` and `UnsupportedEncodingException` are already imported. Streams are closed exactly where they were closed before, and no reordering touches the existing POST path.

@@ -43,9 +43,46 @@
         return conn;
     }
 
+    /**
+     * Sends the parameters as a form-encoded request body (POST) and logs the response.
+     */
     public static void postForm(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openTrustedConnection(url);
 
+        String body = encodeParams(params);
+
+        // Send the request to the server
+        conn.setDoOutput(true);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
+        AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        outputStreamWriter.write(body);
+        outputStreamWriter.flush();
+        outputStreamWriter.close();
+
+        logResponse(conn);
+    }
+
+    /**
+     * Sends the parameters as a query string on a GET request and logs the response.
+     * An existing query in the URL is kept; any fragment is dropped.
+     */
+    public static void getWithParams(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        String query = encodeParams(params);
+        URL target = url;
+        if (query.length() != 0) {
+            String base = url.toString();
+            int hash = base.indexOf('#');
+            if (hash >= 0)
+                base = base.substring(0, hash);
+            char separator = url.getQuery() == null ? '?' : '&';
+            target = new URL(base + separator + query);
+        }
+
+        URLConnection conn = openTrustedConnection(target);
+        logResponse(conn);
+    }
+
+    private static String encodeParams(Map<?, ?> params) throws UnsupportedEncodingException {
         StringBuilder bodyBuilder = new StringBuilder();
         for (Iterator<?> it = params.keySet().iterator(); it.hasNext();) {
             if (bodyBuilder.length() != 0)
@@ -55,15 +92,10 @@
             bodyBuilder.append('=');
             bodyBuilder.append(URLEncoder.encode((String) params.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        return bodyBuilder.toString();
+    }
 
-        // Send the request to the server
-        conn.setDoOutput(true);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
-        AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        outputStreamWriter.write(bodyBuilder.toString());
-        outputStreamWriter.flush();
-        outputStreamWriter.close();
-
+    private static void logResponse(URLConnection conn) throws IOException {
         // Log the response
         AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
